Code that holds a text box form control cannot find out what text the box shows, nor fill it in, so a freshly created box stays blank. Let callers read the shown text and replace it, refusing text longer than the control's max length.

The control keeps form:current-value in the private field currentValue, and nothing gives a caller access to it. That matters because the column and form element classes create text boxes with the no-argument constructor as well as from a reader. A box made the first way has no source attributes to take text from, so it can be created but not filled.

Two fields bear on what the box shows: currentValue and the initial value. Plain accessors for each would push the choice between them onto every caller, so I prefer one reading that applies the rule here: the current value if there is one, otherwise the initial value. The test has to be against null and not against emptiness. With value "Name" and no current value the result is "Name"; with value "Name" and current value "" it is "", because a box that has been cleared really is blank. Writing touches only currentValue, so the initial value survives, and passing null goes back to it.

For the length limit I considered cutting the text down, but that loses data silently, so over-long text raises IllegalArgumentException and leaves the old text in place. With a max length of 5, "Hello" is accepted and "Hello!" is refused. The unset marker 4294967295 needs no special case, since no Java string has that many characters. I count code points, so a character outside the basic plane counts once. The readonly flag does not block the setter: I take it to restrict the person filling in the form, not the program, and the comment should say so.

The limit relies on initDefaults having run for an empty control; the inherited initEmpty probably does that, but it still has to be checked, because a max length left at 0 would refuse everything but empty text. Tests should pin down the fallback, the empty current value, null, text exactly at the limit and one character over, and setting text on a newly created box.

@@ -39,7 +39,8 @@
     private String bind;
 
     /**
-     * Value of the form:current-value attribute; written even when null.
+     * Value of the form:current-value attribute; written even when null. While it is null the box
+     * shows the initial value instead, see getDisplayedText.
      */
     private String currentValue;
 
@@ -269,6 +270,28 @@
         initEmpty( );
     }
 
+    /**
+     * Returns the current value, or the initial value when no current value is set.
+     */
+    public String getDisplayedText( )
+    {
+        return this.currentValue != null ? this.currentValue : this.value;
+    }
+
+    /**
+     * Sets the current value, also on a read-only control; null goes back to the initial value.
+     * Text with more characters than the max length is refused.
+     */
+    public void setDisplayedText( String text )
+    {
+        if ( text != null
+                && text.codePointCount( 0, text.length( ) ) > this.maxLength )
+        {
+            throw new IllegalArgumentException( "Text exceeds form:max-length" );
+        }
+        this.currentValue = text;
+    }
+
     @Override
     protected void initDefaults( )
     {
